The confirmation dialog always shows both a submit and a cancel button. Some messages are plain notices that need only an acknowledgement, and a cancel button there is confusing. Callers should be able to ask for a single-button dialog that shows only the submit button. Existing dialogs must keep looking and behaving exactly as they do now unless a caller opts in.

Right now `initView` looks up `cancelTxt`, attaches the click listener and, when `negativeName` is not empty, replaces the layout's label. Nothing ever changes the button's visibility, so every dialog shows two buttons. The chained setters only store values, and `initView` applies them when the dialog is created. A caller who wants a notice with one button has no way to get it short of building another dialog.

The natural fit is one more stored option next to `positiveName` and `negativeName`. I will add a boolean field `negativeVisible` that defaults to true, and a chained setter `setNegativeButtonVisible(boolean)` in the same style as `setNegativeButton`. `initView` will then set `cancelTxt` to `View.GONE` when the flag is false. I considered treating an empty negative name as "hide". That overloads the existing rule, though: an empty name currently means "keep the layout's label", and callers may rely on that. An explicit flag keeps both meanings apart. `View` is already imported, so nothing new is needed there.

When the button is hidden, the negative name is pointless, so I make the name check an `else if` behind the visibility check. The hidden button keeps its click listener. That does no harm, because a GONE view receives no taps. Submit behaves as before: with a listener it reports `true` and leaves dismissing to the listener, and without one it dismisses. Two caveats remain. The back key still cancels the dialog through `Dialog` without telling the listener. That is already true today, and I leave it as it is. The layout probably has a divider or fixed weights between the two buttons, and that still has to be checked visually once cancel is gone. Like the other setters, calling the new setter after the dialog has been created has no effect on the views, as the class comment already says.

Examples: `new IOSDialog(ctx, "msg")` with no further calls has `negativeVisible` true. Both buttons show, and cancel keeps the layout label, exactly as now. `new IOSDialog(ctx, "msg").setNegativeButton("No").setNegativeButtonVisible(false)` today would not compile, because `setNegativeButtonVisible` does not exist. With the new lines, cancel is GONE and "No" is never applied. Existing callers, for example the re-bind prompt built with a theme, content and listener and then `setTitle`, never touch the flag, so they still get two buttons.

A test should show the dialog with the flag set to false and assert that the view with id `cancel` has visibility GONE while `submit` stays VISIBLE. It should also check that a default dialog leaves cancel VISIBLE, and that tapping submit with a listener reports `true`.

@@ -37,6 +37,10 @@
 
     private String positiveName;
     private String negativeName;
+    /**
+     * False hides the cancel button so the dialog offers only the submit button.
+     */
+    private boolean negativeVisible = true;
 
     /**
      * Leaves content null and uses the default dialog theme.
@@ -99,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, only the submit button remains, which suits
+     * notices that need no choice; the negative name is then ignored.
+     */
+    public IOSDialog setNegativeButtonVisible(boolean visible){
+        this.negativeVisible = visible;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +136,9 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+        if (!negativeVisible) {
+            cancelTxt.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
         if (!TextUtils.isEmpty(title)) {
